In the bill list, the amount of a fully refunded purchase looks just like the amount of a purchase that was kept, so only the status text tells them apart. Show the amount of a fully refunded purchase struck through, but not while the refund is pending or has failed.

At the end of updateStatus the price is built by appending getTradeAmount to the builder, and tvPrice gets only that text. Colour is applied to tvStatus alone, so nothing about the amount itself shows that the money has gone back. Someone scanning the amounts has to read the status on every row to know which ones still count.

A line through the amount is the usual sign for this and needs no new text or colour resource. Colouring the price like the status would be the other obvious route, but red on an amount reads more like a warning than a cancelled charge. I put the rule in its own small method, called right after the price text is set. The condition is a trade status of 0 with refundStatus 0, unless the refund trade status is 3 or 5, which mean failed and still running. The status text depends on the same fields, so the two have to stay in step, and I say so in the comment on the new method.

The adapter creates these holders for a list, so rows are probably reused. The paint flag stays on a view until something clears it, so every bind has to set or clear it, not only set it. I change just the strike-through bit and leave the view's other paint flags alone. A null refundStatus counts as not refunded, and a layout without tvPrice skips the styling.

Take a record with trade status 0, refundStatus 0, no refund trade status and amount 12.00. Today 12.00 is drawn plain; with the change it is struck through. The same record with refund trade status 5 stays plain, as does one with refundStatus 1. A test should pin those three, and should also bind a refunded record and then an ordinary one to the same holder, checking that the line is gone and the price text is unaffected.

@@ -9,6 +9,7 @@
 
 import com.ixdario.fido.asmapi.LayoutDirectionUtils;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -205,10 +206,28 @@
         }
         String price = sb.append(model.getTradeAmount()).toString();
         setText3(R.id.tvPrice, price);
+        updatePriceStyle(model, tradeStatus);
         setText3(R.id.tvStatus, statusText);
         // The colour stays a resource id until here, where it is resolved for the view.
         color = ContextCompat.getColor(context, color);
         HwTextView hwTextView = (HwTextView) findView(R.id.tvStatus);
         hwTextView.setTextColor(color);
     }
+
+    /**
+     * Strikes the amount through for a paid order with refundStatus 0, unless refund trade status
+     * 3 or 5 says the refund failed or is still running. Every other record clears the line, since
+     * a recycled view may still carry it. Keep the conditions in step with updateStatus.
+     */
+    private void updatePriceStyle(CheckData model, int tradeStatus) {
+        TextView tvPrice = (TextView) findView(R.id.tvPrice);
+        if (tvPrice == null) {
+            return;
+        }
+        String refundTradeStatus = model.getRefundTradeStatus();
+        boolean refunded = tradeStatus == 0 && null != model.getRefundStatus() && 0 == model.getRefundStatus()
+            && !String.valueOf(3).equals(refundTradeStatus) && !String.valueOf(5).equals(refundTradeStatus);
+        int flags = tvPrice.getPaintFlags();
+        tvPrice.setPaintFlags(refunded ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
